Interstitials are paced only by tap counts, and list taps and screen actions are counted apart. A list tap and a screen action that both reach their thresholds can therefore show two full-screen ads within seconds of each other. The app needs a way to set a shortest time between any two interstitials. That time should be off unless a caller sets it, so today's pacing stays as it is.

Today `showInterstitial` bumps either `listClicks` or `activityClicks`, depending on `fromList`. It shows an ad when ads are on, that counter has reached its threshold, and the service has an interstitial ready. Only the counter that fired is cleared, and nothing records when an ad was shown. The two streams are therefore blind to each other. If a list tap shows an ad, a screen action a moment later can also show one, as long as its own count is high enough. Counting alone cannot stop that. A higher threshold only spaces out taps, not time.

I want a time gap shared by both kinds of interstitial, kept on the controller alongside the counters. The app builds one instance, so the gap carries across screens just as the counts do. I considered merging the two counters, but that would change the pacing the two thresholds express. A fixed gap constant would change behaviour for every caller, including the existing tests, which expect an ad at the threshold. So the gap is an option set through a small setter. It defaults to 0, which means no gap, and negative values are clamped to 0.

Inside the method, I take `now` from `System.currentTimeMillis()` and treat the call as rested in three cases: the gap is 0, `now` has moved back before the stored time, or at least the gap has passed since the last show. The middle case stops a clock set backwards from blocking ads for hours. The rested check sits before `IronSource.isAdReady`, so during a gap the service is not asked. A tap held back by the gap is handled like a tap that finds no ad ready. The count keeps growing and is not cleared, so the first tap after the gap that finds an ad ready shows it. The time is stored only when an ad is actually shown. It is recorded even while the gap is 0, so turning a gap on later measures from the last real ad. `lastInterstitialAt` starts at 0, so the first interstitial is never held back. The listener contract is unchanged: `onAdFinished` runs once, either immediately or from the service callback. Rewarded videos are out of scope, because the user asks for them.

Here is an example with the gap set to 60000 ms, a list threshold of 3 and an activity threshold of 2, where an ad is ready at every call. A third list tap at t=0 shows an ad. Screen actions at t=2s and t=5s bring `activityClicks` to 2. Today the t=5s action shows a second ad. With the gap, it calls `onAdFinished` directly and `activityClicks` stays at 2. An action at t=70s raises it to 3, finds 70000 ≥ 60000, and shows the ad. With the gap left at 0, every case behaves as it does now.

A test should pin down three things. The default still shows at the threshold. A second interstitial of the other kind within the gap is held back while its counter keeps counting. The first qualifying tap after the gap shows. The class comment and the pacing comment inside the method both need to mention the gap.

@@ -14,7 +14,8 @@
 /**
  * Shows the ads that the screens ask for through IronSource. Interstitials are paced: list taps and
  * screen actions are counted apart, and one is shown every Constant.interstitialClickNumList or
- * Constant.interstitialClickNumActivities of them, when the service has one ready.
+ * Constant.interstitialClickNumActivities of them, when the service has one ready and, once a gap
+ * is set, that much time has passed since the last interstitial of either kind.
  */
 public class AdsController {
     /**
@@ -23,6 +24,20 @@
      */
     private int listClicks;
     private int activityClicks;
+    /**
+     * Shortest time between two interstitials, shared by list taps and screen actions; 0 means no
+     * gap. lastInterstitialAt holds when the last one was shown, 0 before the first.
+     */
+    private long interstitialGapMillis;
+    private long lastInterstitialAt;
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials. Negative values count as 0,
+     * which turns the gap off.
+     */
+    public void setInterstitialGap(long millis) {
+        interstitialGapMillis = Math.max(0, millis);
+    }
 
     /**
      * Calls onAdFinished exactly once: when the interstitial closes, or at once when none is shown.
@@ -30,12 +45,18 @@
     public void showInterstitial(Activity activity, boolean fromList, adFinishedListener listener) {
         // The count grows on every tap, even with ads off, and is cleared only when an ad shows.
         // With a threshold of 2 and no ad ready at tap 2, the count goes on to 3, 4 and so on, and
-        // the first tap that finds an ad ready shows it.
+        // the first tap that finds an ad ready shows it. A tap that falls inside the gap is held
+        // back the same way: the service is not asked and the count goes on.
         int clicks = fromList ? ++listClicks : ++activityClicks;
         int every = fromList ? Constant.interstitialClickNumList : Constant.interstitialClickNumActivities;
-        if (Constant.showAds && clicks >= every && IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL)) {
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show does not hold ads back.
+        boolean rested = interstitialGapMillis == 0 || now < lastInterstitialAt
+                || now - lastInterstitialAt >= interstitialGapMillis;
+        if (Constant.showAds && clicks >= every && rested && IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL)) {
             if (fromList) listClicks = 0;
             else activityClicks = 0;
+            lastInterstitialAt = now;
             // The listener is passed on, so here onAdFinished comes from the service's callback
             // rather than from this method.
             IronSource.showAd(activity, IronSource.AD_UNIT.INTERSTITIAL, listener::onAdFinished);
